The order search screen never says how many orders a search returned. The user has to scroll and count rows. When nothing matches, the list area just stays blank, which looks the same as a reply that has not arrived yet.

Please show the number of orders below the last row each time a result is drawn, for example "총 3건". When there are none, show "조회된 오더가 없습니다." in that place. Nothing should appear there before the first result is drawn. The line is for information only: it must not react to taps or change which order a tap opens.

Both places that draw a result do the same three things: they find the ListView R.id.CompList, build a CompAdapter over CompData with a row height of temp.getHeight()/6, and call setAdapter. Nothing else on the screen is updated at that point. The number of rows is known there, because CompData has its final content for this result, but it is never shown to the user.

The empty case is the more awkward one. With no entries in CompData, the adapter has nothing to show and the list area is blank. Before any reply arrives there is no adapter from these lines at all, and the area is blank as well. A user who narrows the search and sees nothing cannot tell "no orders match" from "still waiting".

The text has to live somewhere. A new element in the layout resource would reach beyond this class, so I prefer a view that the list itself carries. A footer fits: ListView shows footer views only once an adapter is set, so the line stays absent until a result is drawn, and it also shows when the adapter is empty. A view registered through setEmptyView would cover the empty case only and would leave the count unsolved. A Toast would vanish and would pop up after every change of filter.

A header view would be visible without scrolling, but it would shift every row position by one. The click listener receives a list position in arg2, and it probably uses that directly as an index into CompData, so a header would make a tap open the wrong order. A footer comes after all rows and leaves their positions alone. I add it with addFooterView(tvCompCount, null, false), where the last argument makes it not selectable, so a tap on it does not reach the item click listener. The cost is that on a long list the user scrolls to the end to read the count, which is where a total line is usually expected.

The footer is a plain TextView created with mApplicationContext, next to the line that looks up compList. Creating it there, once, matters: adding a footer on each reply would stack up lines. It also has to be attached before the first setAdapter call, since older platform versions insist on that order; the only setAdapter calls I am touching are the ones that run on a reply, which should come later. Its padding is 8 density-independent pixels and the text is centred, which needs the Gravity import. The comment on mApplicationContext lists what the context is used for, so it should mention the footer too.

Since both reply handlers draw in the same way, I move the drawing into one method, ShowCompList, and call it from both. That way the count and the rows always come from the same CompData at the same moment, whichever handler receives the reply. The calls stay in the else branch, so the path that goes on to PST_ORDER_COMP_SUCH_SEND(2) still draws nothing and sets no count; the number appears with the list it belongs to. The row height calculation and the new adapter on each reply stay as they are.

Take a result with three orders. Today the user sees three rows and nothing under them; with the footer the same three rows are followed by "총 3건". Those rows keep positions 0, 1 and 2, and the footer sits at position 3 without being clickable. Take a result with no orders: today the area is blank, afterwards it holds the single line "조회된 오더가 없습니다.". If a search with three orders is followed by an empty one, the text is set again on each drawing, so the old count does not linger.

A test should pin down the text for zero, one and several orders, that a second result replaces the first text and does not add another footer, and that tapping the first and last row still opens that row's order. It should also check that no line shows before the first reply. The main tab screen and its test refer to this activity only as CompSuch.class, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,13 @@
 	private SocketRecv receiver2;
 	/**
 	 * This activity, or its parent when it runs inside another activity; used to inflate the
-	 * layout and to show dialogs.
+	 * layout, to create the list footer and to show dialogs.
 	 */
 	private Context mApplicationContext;
+	/**
+	 * Footer of the order list; ShowCompList writes the number of listed orders into it.
+	 */
+	private TextView tvCompCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,13 @@
 
 		// 오더리스트 클릭
 		ListView compList = (ListView)findViewById(R.id.CompList);
+		// The count goes into a footer, not a header, so row positions still match CompData. It
+		// is not selectable, and it stays hidden until the first adapter is set.
+		tvCompCount = new TextView(mApplicationContext);
+		tvCompCount.setGravity(Gravity.CENTER);
+		int countPadding = (int)(8*getResources().getDisplayMetrics().density);
+		tvCompCount.setPadding(countPadding, countPadding, countPadding, countPadding);
+		compList.addFooterView(tvCompCount, null, false);
 		compList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -474,11 +486,7 @@
 			PST_ORDER_COMP_SUCH_SEND(2);
 		} else {
 			//적용된 것을 화면에 표시
-			ListView temp = (ListView)findViewById(R.id.CompList);
-			// A new adapter is created on every reply; if the list has not been laid out yet, its
-			// height is 0 and rows get no minimum height.
-			CompAdapter adt=new CompAdapter(CompData, temp.getHeight()/6);
-	        temp.setAdapter(adt);
+			ShowCompList();
 		}
 	}
 
@@ -539,10 +547,26 @@
 			PST_ORDER_COMP_SUCH_SEND(2);
 		} else {
 			//적용된 것을 화면에 표시
-			ListView temp = (ListView)findViewById(R.id.CompList);
-			CompAdapter adt=new CompAdapter(CompData, temp.getHeight()/6);
-	        temp.setAdapter(adt);
-		}
+			ShowCompList();
+		}
+	}
+
+	/**
+	 * 오더리스트와 건수 표시
+	 */
+	private void ShowCompList() {
+		// The text is set on every drawing, so no count from an earlier search remains.
+		if (CompData.isEmpty()) {
+			tvCompCount.setText("조회된 오더가 없습니다.");
+		} else {
+			tvCompCount.setText("총 "+CompData.size()+"건");
+		}
+
+		ListView temp = (ListView)findViewById(R.id.CompList);
+		// A new adapter is created on every reply; if the list has not been laid out yet, its
+		// height is 0 and rows get no minimum height.
+		CompAdapter adt=new CompAdapter(CompData, temp.getHeight()/6);
+		temp.setAdapter(adt);
 	}
 
 	/**
